The sending code in the Euramis/TRAdesk window repeats itself. Sending memories to Euramis builds the pret and final destinations as two parallel strings that differ only in the folder word. The same copy call with the same options is written out five times. The TRAdesk "already present, replace it?" question is spelled out in two places, and the folder-based TRAdesk send duplicates its copy-and-report block for the added and replaced cases. I want each of these written once, so the two send methods cannot drift apart. Destinations, prompts and messages must stay exactly as they are.

SendToEuramis walks the project Euramis folder and produces three copies of each tmx. One goes to the alignment folder, one to a pret folder and one to a final folder under Path.Dossiers. The pret and final targets are kept in two variables, pretFile and finalFile. Both start from the same Path.Dossiers prefix, read twice from the configuration, and each is extended in both branches of the pattern test. In the matching branch the two long concatenations are identical except for the literal "pret" or "final". In the other branch they differ only by that word again. That is the clearest duplication in the file. If someone changes the naming of dossier tmx files, they have to make the change twice and keep the two copies in step.

The natural split is into what is shared and what differs. Both targets share a dossier folder. In the matching case that is Path.Dossiers, then matcher2.group(4), then matcher2.group(3). In the non-matching case it is just Path.Dossiers. They also share a tmx file name: matcher2.group(1) with the selected source and target languages and ".tmx", or the file's own name. Only the "pret" or "final" segment between the two differs. So I keep a dossierDir that starts from the Path.Dossiers prefix and is extended only in the matching branch, plus a tmxName set in each branch. The two targets are then dossierDir + "pret" + separator + tmxName and the same with "final".

Take an example where Path.Dossiers is D, EN and FR are selected, and the file is shpo-2012-00445-01-00-EN-FRA-00.tmx. Today the pret target is D/shpo/shpo-2012-00445/pret/shpo-2012-00445-01-00-EN-FRA-00-EN-FR.tmx. With the shared pieces, dossierDir becomes D/shpo/shpo-2012-00445/ and tmxName becomes shpo-2012-00445-01-00-EN-FRA-00-EN-FR.tmx, which give exactly the same string. For a name outside the pattern, such as notes.tmx, the present code gives D/pret/notes.tmx and D/final/notes.tmx. The new code leaves dossierDir at D/ and takes tmxName from curFile.getFileName().toString(), which gives the same two paths. The separators are the same File.separator values in the same positions.

The copies run in the same order as before: alignment first, then pret, then final, then the move into the sent folder. A failure in any of them still stops the loop at that file and reaches the existing alert. The only difference is that Path.Dossiers is read once per file rather than twice, and the selected languages are read once for both dossier targets rather than once each. These are reads of the same configuration and combo boxes within one handler on the event thread, so the values cannot differ between them.

I considered making the "pret" and "final" handling a small loop over the two folder words. With just two entries, and the comments that label each copy, two explicit calls read better and keep the comments meaningful. A loop would also hide the fixed order, and the order is part of what happens when one copy fails.

The copy itself is the next repetition. Files.copy with REPLACE_EXISTING and COPY_ATTRIBUTES appears three times in SendToEuramis and twice in SendToTradeskPath, always with the same two options. I want one private static helper, copyOver, that takes a source and a target Path and does that copy. It declares IOException, which is already imported, and Path is imported too. The comment that explained why REPLACE_EXISTING matters for a known target moves into the helper's Javadoc. After the merge below, the call site no longer makes sense of that comment, so it cannot stay there.

SendToTradeskPath has two branches, and together they carry the third kind of duplication. When the target exists, it asks the user. On "no" it reports "has not been replaced into TRADESK". On "yes" it copies inside a try and reports "has been replaced", or shows the exception message. When the target does not exist, it creates the parent folder, copies inside an identical try, and reports "has been added", or shows the exception message. The two try blocks differ only in the mkdirs call and the last words of the success message.

I want to reject the declined case first and then share one copy block. I note whether the target exists in a local. If it exists and the user declines, the method sets the "not replaced" message and moves on with continue. Otherwise one try creates the parent folders, copies with copyOver, and picks " has been replaced into TRADESK" or " has been added into TRADESK" from the local. Each branch keeps its exact message text. Calling mkdirs when the target already exists does no harm, because its parent folder must exist. The file object is built from tradeskPath and a child path, so getParentFile is never null. The comment about creating the requester-year-number folder on the first file of a dossier still holds.

I also want the test for existence taken once and kept in a local. Otherwise the message would depend on a second exists check made after the copy, and that check would always be true. With shpo-2012-00445-10-00-RO-RE-00.xlsx and Paths.Tradesk T, the target is T/shpo-2012-00445/shpo-2012-00445-10-00-RO-RE-00.xlsx in both versions. If it is absent, the message is "... has been added into TRADESK". If it is present and the user answers yes, it is "... has been replaced into TRADESK". If the user answers no, it is "... has not been replaced into TRADESK" and nothing is copied.

The confirmation question itself is the last piece. The same showConfirmDialog call, with the same text, title and YES_NO_OPTION and the same owner window, appears in SendToTradeskPath and in TradeskReplace. The server path and the folder path are meant to ask the user the same thing, so the wording belongs in one place. A private confirmReplace(File) that returns true only for YES_OPTION covers both. TradeskReplace then returns early when it gets false, and declining there still produces no message, as its comment says. Closing the dialog returns a value other than YES_OPTION, so it still counts as declining in both places.

I leave the construction of the SoapCall, the Add chooser and the project path building alone. Their repetition is of a different kind, and the constructor trims the project name where the other two places do not. Folding those into one helper would change behaviour for names with surrounding spaces, which the task rules out. The Files.move into the sent folder also stays as it is. It uses only REPLACE_EXISTING and is a move, not a copy.

Callers do not notice anything. JWizard only constructs the window and shows it, and the test reads and changes finalizeListBox through its model. Both keep working because the field, the constructor and the button wiring are untouched. The new helpers are private, and the prompt text, dialog titles, status messages and target paths are the same strings built from the same parts.

A test should fix the Euramis targets for one name that matches the pattern and one that does not, checking the pret and final paths and that the source ends up in the sent folder. For the folder-based TRAdesk send it should check the three messages: added when the target is absent, replaced after a yes, and not replaced after a no. It should also check that the target file is unchanged after a no.

@@ -185,10 +185,10 @@
 				Matcher matcher2 = TMX_PTN_2.matcher(curFile.toString());
 				// every file has an alignment output
 				String euramisFile = alignDir + File.separator + "SAVE_" + System.getProperty("user.name").toUpperCase() + "_";
-				// the file goes into the final folder under Path.Dossiers
-				String finalFile = mainWindow.GLOBAL_CONFIG.getProperty("Path.Dossiers") + File.separator;
-				// the file goes into the pret folder under Path.Dossiers
-				String pretFile = mainWindow.GLOBAL_CONFIG.getProperty("Path.Dossiers") + File.separator;
+				// the file goes into the pret and final folders of one dossier folder under
+				// Path.Dossiers, with the same tmx name in both
+				String dossierDir = mainWindow.GLOBAL_CONFIG.getProperty("Path.Dossiers") + File.separator;
+				String tmxName;
 				// find() scans the full path string, not just the file name, so a matching
 				// directory name also counts. Both patterns describe the same shape, so they
 				// succeed or fail together.
@@ -197,23 +197,20 @@
 					// with EN and FR selected gives "SAVE_USER_shpo-2012-004450100-EN-FR-EXP.tmx".
 					euramisFile += matcher1.group(1) + "-" + matcher1.group(2) + "-" + matcher1.group(3) + matcher1.group(4) + matcher1.group(5) + "-" + mainWindow.srcBox.getSelectedItem()
 							+ "-" + mainWindow.traBox.getSelectedItem() + "-EXP.tmx";
-					finalFile += matcher2.group(4) + File.separator + matcher2.group(3) + File.separator + "final" + File.separator + matcher2.group(1) + "-"
-							+ mainWindow.srcBox.getSelectedItem() + "-" + mainWindow.traBox.getSelectedItem() + ".tmx";
-					pretFile += matcher2.group(4) + File.separator + matcher2.group(3) + File.separator + "pret" + File.separator + matcher2.group(1) + "-"
-							+ mainWindow.srcBox.getSelectedItem() + "-" + mainWindow.traBox.getSelectedItem() + ".tmx";
+					dossierDir += matcher2.group(4) + File.separator + matcher2.group(3) + File.separator;
+					tmxName = matcher2.group(1) + "-" + mainWindow.srcBox.getSelectedItem() + "-" + mainWindow.traBox.getSelectedItem() + ".tmx";
 				} else {
 					// Names outside the pattern keep their own name and go straight into final and
 					// pret under Path.Dossiers, with no requester folders.
 					euramisFile += curFile.getFileName();
-					finalFile += "final" + File.separator + curFile.getFileName();
-					pretFile += "pret" + File.separator + curFile.getFileName();
+					tmxName = curFile.getFileName().toString();
 				}
 				// copies in Euramis Alignment
-				Files.copy(curFile, Paths.get(euramisFile), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+				copyOver(curFile, Paths.get(euramisFile));
 				// copies to /pret/ output
-				Files.copy(curFile, Paths.get(pretFile), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+				copyOver(curFile, Paths.get(dossierDir + "pret" + File.separator + tmxName));
 				// copies to /final/ output
-				Files.copy(curFile, Paths.get(finalFile), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+				copyOver(curFile, Paths.get(dossierDir + "final" + File.separator + tmxName));
 				// moves the file into the local "sent" folder
 				new File(path + File.separator + "sent").mkdirs();
 				Files.move(curFile, Paths.get(path + File.separator + "sent" + File.separator + curFile.getFileName()), StandardCopyOption.REPLACE_EXISTING);
@@ -244,6 +241,16 @@
 		if ( "file".equalsIgnoreCase(method) ) {
 			SendToTradeskPath();
 		}
+	}
+
+	/**
+	 * Asks whether a file already present in TRADESK should be replaced.
+	 *
+	 * @return true only if the user answers yes
+	 */
+	private boolean confirmReplace(File f) {
+		return JOptionPane.showConfirmDialog(this, f.getName() + "\n is already present in TRADESK!\n Would you replace it?",
+				"Ext: Send to TRADESK", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -285,31 +292,19 @@
 			// Without a match the folder is named after the file itself.
 			String projDir = matcher1.find() ? matcher1.group(1) : f.getName();
 			File tradeskProjFile = new File(tradeskPath, projDir + File.separator + f.getName());
-			if ( tradeskProjFile.exists() ) {
-				if (
-						JOptionPane.showConfirmDialog(this, f.getName() + "\n is already present in TRADESK!\n Would you replace it?", 
-								"Ext: Send to TRADESK", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION
-						)
-				{
-					mainWindow.msgArea.setText(f.getName() + " has not been replaced into TRADESK");
-				} else {
-					try {
-						// REPLACE_EXISTING is required here because the target is known to exist.
-						Files.copy(f.toPath(), tradeskProjFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
-						mainWindow.msgArea.setText(f.getName() + " has been replaced into TRADESK");
-					} catch ( Exception e ) {
-						mainWindow.msgArea.setText(e.getMessage());
-					}
-				}
-			} else {
-				try {
-					// Creates the requester-year-number folder on the first file of a dossier.
-					tradeskProjFile.getParentFile().mkdirs();
-					Files.copy(f.toPath(), tradeskProjFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
-					mainWindow.msgArea.setText(f.getName() + " has been added into TRADESK");
-				} catch ( Exception e ) {
-					mainWindow.msgArea.setText(e.getMessage());
-				}
+			// Checked once, before copying, so the message tells an addition from a replacement.
+			boolean replacing = tradeskProjFile.exists();
+			if ( replacing && !confirmReplace(f) ) {
+				mainWindow.msgArea.setText(f.getName() + " has not been replaced into TRADESK");
+				continue;
+			}
+			try {
+				// Creates the requester-year-number folder on the first file of a dossier.
+				tradeskProjFile.getParentFile().mkdirs();
+				copyOver(f.toPath(), tradeskProjFile.toPath());
+				mainWindow.msgArea.setText(f.getName() + (replacing ? " has been replaced into TRADESK" : " has been added into TRADESK"));
+			} catch ( Exception e ) {
+				mainWindow.msgArea.setText(e.getMessage());
 			}
 		}
 	}
@@ -411,11 +406,7 @@
 	 */
 	private void TradeskReplace(File f, String docUid) throws Exception {
 		// Declining leaves the document untouched with no message.
-		if (
-				JOptionPane.showConfirmDialog(this, f.getName() + "\n is already present in TRADESK!\n Would you replace it?", 
-						"Ext: Send to TRADESK", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION
-				)
-		{
+		if ( !confirmReplace(f) ) {
 			return;
 		}
 		mainWindow.msgArea.setText("Replacing " + f.getName() + " into TRADESK");
@@ -426,6 +417,14 @@
 		cmdRef.put("filename", f.getName());
 		cmdRef.put("documentUID", docUid);
 		caller.call("replaceDocument", cmdRef, null);
+	}
+
+	/**
+	 * Copies source onto target, keeping its attributes. REPLACE_EXISTING is required because
+	 * the target may already exist, as when replacing a TRADESK file or resending a memory.
+	 */
+	private static void copyOver(Path source, Path target) throws IOException {
+		Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
 	}
 
 	private String encodeFile(File theFile) throws IOException {
